The adjustment order service spells out the same small decisions again and again. Every place that sets or checks an order status builds the stored text from the status code by itself. Refusing and finishing an audit each carry their own loop to save headers, and the inbound-or-outbound question is answered four separate times for a single stock movement. One missed spot in a later change would leave an order or a movement inconsistent. Please have each of these decided in one place and make the audit flow easier to follow. Statuses, stock amounts, messages and logs must stay exactly as they are.

Three decisions in this service are written out repeatedly: how a status becomes the text held in orderStatus, how a batch of audited headers is saved with a new status, and whether a stock movement goes in or out. None of the copies is wrong today. The trouble is that nothing ties them together, so correctness depends on each copy being kept in step by hand.

The status text is the most scattered. Add, update, the finished-order check, both audit outcomes and the waiting-for-audit check each take getCode() from an OrderStatusEnum constant and append an empty string. Some do it inline and some through a local called status. The comparisons only work because the writers and the checkers happen to use the same conversion. If one of them were changed to another form, an order could be saved in a status that the audit check no longer recognises.

I want a single private conversion, toOrderStatus, that takes the enum constant and returns its code as text. I keep the exact expression, the code with an empty string appended, rather than something that looks neater. That way it does not matter what type the code has, and even a null code would give the same text as now. The stored values therefore do not move, which matters because saved orders are compared against them.

The audit method is where the duplication costs most in reading. The refuse branch loops over the orders, sets a status and calls updateById. The other branch loops over the same list, sets a different status, calls updateById, and also fills the map from document number to warehouse code. The two loops differ only in the constant, with the map filling mixed into the second. A helper called changeStatus, taking the list and the target status, covers both.

Once the refuse case is a single call, the long else branch has little reason to exist. I let the refuse case return straight after changing the status, and the finishing path then runs at the normal indentation of the method. The condition on getIsPass() stays the same, so only the text of YesNoEnum.NO refuses, and any other value, null included, still finishes the orders and moves stock.

Separating the status change from the map filling alters the order of operations slightly, so I check that it is harmless. Today the finishing loop saves one header, records its warehouse code, then goes to the next. Afterwards all headers are saved first and the map is filled in a second pass. The map is read only later, when the stock movements are built, and setting the status does not touch the document number or the warehouse code. The detail rows are still selected before any header is saved, so that query keeps its position too.

I considered building the map with Collectors.toMap, since the stream style is already used for documentNos, but it is not an equivalent replacement. It throws on a null value and, without a merge function, on a repeated key, whereas HashMap.put accepts both and lets the last entry win. A header without a warehouse code would then fail at a different point and with a different exception. The plain loop with put keeps today's behaviour, and it is short enough once the status work is out of it.

The third repetition sits where one movement request is built. The test YesNoEnum.YES.getValue().equals(isAdd) appears in setSourceType, setInOutFlag, setBalance and setAvailable. These four answers must agree, because a movement flagged as inbound with a negative balance would contradict itself. I evaluate the test once into a boolean named inbound and derive all four values from it.

Balance and available also repeat the whole signed computation, although the comment above them says they get the same amount. I compute that amount once and hand it to both setters. Sharing one object is safe, since BigDecimal is immutable. The local needs a declared type, and I take BigDecimal from the abs() and negate() calls on getChangeInventory(); that is probably the getter's type, and compiling will confirm it. This needs one new import.

Two inputs show that the arithmetic holds. With a change of -5 and isAdd equal to the YES value, the present lines evaluate the test four times, choose IN_TO_ADJUST and IN, and set balance and available to 5. Under the new lines inbound is true, the absolute value is 5, and both setters receive that 5 with the same source type and flag. With a change of 5 and isAdd null, the test is false in both versions, so the result is OUT_TO_ADJUST, OUT and -5 for both fields.

Zero and null amounts deserve a look as well. Zero stays zero whichever way the direction goes, as negating it changes nothing. A null amount is rejected by checkParams before abs() is reached in the present lines and would still be rejected there with the new ones, so I add no guard of my own. The comment about null in isAdd moves to the boolean, because that is now the only line where the rule is decided.

The two status checks keep their meaning and their messages. The finished-order check still rejects only when the stored status equals the finished text, and the waiting-for-audit check still requires equality for every order in the list. In both, the text built from the enum remains the receiver of equals, so an order whose stored status is null behaves as before: it passes the first check and fails the second.

I stop short of merging add and update any further. They both assign the waiting-for-audit status, but the lines around those assignments do different work, one setting the warehouse classification and the other saving by id. Nor do I introduce methods on OrderStatusEnum, although the conversion might arguably live there, because other code probably uses that enum and this need is local. I also leave the closing log message in the audit alone, even though its placeholder has no argument, since the log output is meant to stay as it is.

Tests should pin the outcomes rather than the helpers. A refused batch should save each header once with the refuse status and send no stock movement. A finished batch of two orders with different warehouses should save both headers and give each detail row the warehouse of its own order. For the movement, I would capture the request passed to operateInventory and check source type, flag, balance and available together, for isAdd as YES, NO and null, with both a positive and a negative change. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -40,6 +40,7 @@
 import com.brasanor.yundt.cube.center.trade.api.constants.YesNoEnum;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,7 @@
         // it from there. If this ran after the detail rows were built, they would get no document
         // number.
         addReqDto.setDocumentNo(csInventoryAdjustEo.getDocumentNo());
-        csInventoryAdjustEo.setOrderStatus(OrderStatusEnum.ADJUST_WAIT_AUDIT.getCode()+"");
+        csInventoryAdjustEo.setOrderStatus(toOrderStatus(OrderStatusEnum.ADJUST_WAIT_AUDIT));
         csInventoryAdjustEo.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
         List<CsInventoryAdjustDetailEo> list = getCsInventoryAdjustDetailEos(addReqDto);
         // Header and details are inserted in one transaction, so a failing detail insert also
@@ -138,8 +139,7 @@
         if(id != null){
             CsInventoryAdjustEo selectEo = csInventoryAdjustQueryService.selectByPrimaryKey(id);
             AssertUtil.isTrue(selectEo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
-            String status = OrderStatusEnum.ADJUST_FINISH.getCode()+"";
-            AssertUtil.isTrue(!status.equals(selectEo.getOrderStatus()), "已调整的状态不可修改");
+            AssertUtil.isTrue(!toOrderStatus(OrderStatusEnum.ADJUST_FINISH).equals(selectEo.getOrderStatus()), "已调整的状态不可修改");
             addReqDto.setDocumentNo(selectEo.getDocumentNo());
         }
         List<CsInventoryAdjustDetailAddReqDto> adjustDetailAddReqDtoList = addReqDto.getAdjustDetailAddReqDtoList();
@@ -203,7 +203,7 @@
         CsInventoryAdjustEo updateEo = CsInventoryAdjustEo.newInstance();
         CubeBeanUtils.copyProperties(updateEo, updateReqDto);
         updateEo.setId(id);
-        updateEo.setOrderStatus(OrderStatusEnum.ADJUST_WAIT_AUDIT.getCode()+"");
+        updateEo.setOrderStatus(toOrderStatus(OrderStatusEnum.ADJUST_WAIT_AUDIT));
         csInventoryAdjustMapper.updateById(updateEo);
         //先删除明细
         CsInventoryAdjustDetailEo eo = new CsInventoryAdjustDetailEo();
@@ -237,42 +237,36 @@
         logger.info("批量审核调整单，入参：{}", LogUtils.buildLogContent(auditReqDto));
         List<CsInventoryAdjustEo> adjustEoList = validParam(auditReqDto);
         if(String.valueOf(YesNoEnum.NO.getValue()).equals(auditReqDto.getIsPass())){
-            for(CsInventoryAdjustEo csInventoryAdjustEo : adjustEoList){
-                String status = OrderStatusEnum.ADJUST_REFUSE.getCode()+"";
-                csInventoryAdjustEo.setOrderStatus(status);
-                csInventoryAdjustMapper.updateById(csInventoryAdjustEo);
-            }
-        }else{
-            List<String> documentNos = adjustEoList.stream().map(CsInventoryAdjustEo::getDocumentNo).collect(Collectors.toList());
-            QueryWrapper<CsInventoryAdjustDetailEo> wrapper = new QueryWrapper();
-            wrapper.in("document_no", documentNos);
-            List<CsInventoryAdjustDetailEo> detailEoList = csInventoryAdjustDetailMapper.selectList(wrapper);
-            // Maps each document number to its header's warehouse code, because each stock
-            // movement takes its warehouse from the header, not from the detail row.
-            Map<String, String> map = new HashMap<>();
-            for(CsInventoryAdjustEo csInventoryAdjustEo : adjustEoList){
-                String status = OrderStatusEnum.ADJUST_FINISH.getCode()+"";
-                csInventoryAdjustEo.setOrderStatus(status);
-                csInventoryAdjustMapper.updateById(csInventoryAdjustEo);
-                map.put(csInventoryAdjustEo.getDocumentNo(), csInventoryAdjustEo.getWarehouseCode());
-            }
-
-            //更新库存
-            logger.info("批量审核调整单，开始更新库存：{}",LogUtils.buildLogContent(detailEoList));
-            // Each detail row becomes its own updateInInventory call and so its own inventory
-            // operation, with the order's document number as the source number.
-            for(CsInventoryAdjustDetailEo adjustDetailEo : detailEoList){
-                CsInventoryOperateCargoReqDto cargoReqDto = new CsInventoryOperateCargoReqDto();
-                cargoReqDto.setWarehouseCode(map.get(adjustDetailEo.getDocumentNo()));
-                cargoReqDto.setCargoCode(adjustDetailEo.getCargoCode());
-                cargoReqDto.setChangeInventory(adjustDetailEo.getAdjustNum());
-                cargoReqDto.setBatch(adjustDetailEo.getBatch());
-                cargoReqDto.setCoverInventoryFlag(CsInventoryCoverInventoryFlagEnum.UPDATE.getCode());
-
-                updateInInventory(cargoReqDto, adjustDetailEo.getDocumentNo(), adjustDetailEo.getIsAdd());
-            }
-            logger.info("批量审核调整单，更新库存完毕：{}");
-        }
+            changeStatus(adjustEoList, OrderStatusEnum.ADJUST_REFUSE);
+            return;
+        }
+        List<String> documentNos = adjustEoList.stream().map(CsInventoryAdjustEo::getDocumentNo).collect(Collectors.toList());
+        QueryWrapper<CsInventoryAdjustDetailEo> wrapper = new QueryWrapper();
+        wrapper.in("document_no", documentNos);
+        List<CsInventoryAdjustDetailEo> detailEoList = csInventoryAdjustDetailMapper.selectList(wrapper);
+        changeStatus(adjustEoList, OrderStatusEnum.ADJUST_FINISH);
+        // Maps each document number to its header's warehouse code, because each stock
+        // movement takes its warehouse from the header, not from the detail row.
+        Map<String, String> map = new HashMap<>();
+        for(CsInventoryAdjustEo csInventoryAdjustEo : adjustEoList){
+            map.put(csInventoryAdjustEo.getDocumentNo(), csInventoryAdjustEo.getWarehouseCode());
+        }
+
+        //更新库存
+        logger.info("批量审核调整单，开始更新库存：{}",LogUtils.buildLogContent(detailEoList));
+        // Each detail row becomes its own updateInInventory call and so its own inventory
+        // operation, with the order's document number as the source number.
+        for(CsInventoryAdjustDetailEo adjustDetailEo : detailEoList){
+            CsInventoryOperateCargoReqDto cargoReqDto = new CsInventoryOperateCargoReqDto();
+            cargoReqDto.setWarehouseCode(map.get(adjustDetailEo.getDocumentNo()));
+            cargoReqDto.setCargoCode(adjustDetailEo.getCargoCode());
+            cargoReqDto.setChangeInventory(adjustDetailEo.getAdjustNum());
+            cargoReqDto.setBatch(adjustDetailEo.getBatch());
+            cargoReqDto.setCoverInventoryFlag(CsInventoryCoverInventoryFlagEnum.UPDATE.getCode());
+
+            updateInInventory(cargoReqDto, adjustDetailEo.getDocumentNo(), adjustDetailEo.getIsAdd());
+        }
+        logger.info("批量审核调整单，更新库存完毕：{}");
     }
 
 
@@ -289,10 +283,11 @@
         csInventoryInOutBasicsDto.setStrategy(CsInventoryStrategyEnum.PHYSICS.getCode());
         csInventoryInOutBasicsDto.setNegativeValidate(YesNoEnum.NO.getValue());
         csInventoryInOutBasicsDto.setSourceNo(sourceNo);
-        // When isAdd equals YesNoEnum.YES, the inbound adjust source type and the IN flag are
-        // chosen; any other value, null included, chooses outbound.
-        csInventoryInOutBasicsDto.setSourceType(YesNoEnum.YES.getValue().equals(isAdd) ? CsInventorySourceTypeEnum.IN_TO_ADJUST.getCode() : CsInventorySourceTypeEnum.OUT_TO_ADJUST.getCode());
-        csInventoryInOutBasicsDto.setInOutFlag(YesNoEnum.YES.getValue().equals(isAdd) ? CsInventoryInOutEnum.IN.getCode() : CsInventoryInOutEnum.OUT.getCode());
+        // An isAdd equal to YesNoEnum.YES means inbound; any other value, null included, means
+        // outbound. The source type, the in/out flag and the sign of the amount all follow this.
+        boolean inbound = YesNoEnum.YES.getValue().equals(isAdd);
+        csInventoryInOutBasicsDto.setSourceType(inbound ? CsInventorySourceTypeEnum.IN_TO_ADJUST.getCode() : CsInventorySourceTypeEnum.OUT_TO_ADJUST.getCode());
+        csInventoryInOutBasicsDto.setInOutFlag(inbound ? CsInventoryInOutEnum.IN.getCode() : CsInventoryInOutEnum.OUT.getCode());
         csInventoryInOutBasicsDto.setCoverInventoryFlag(cargoReqDto.getCoverInventoryFlag());
         csInventoryInOutBasicsDto.setUpdateTotalFlag(YesNoEnum.YES.getValue());
 
@@ -302,8 +297,10 @@
         // Balance and available get the same signed amount: the absolute value for inbound,
         // negated for outbound. For example, adjustNum -5 with isAdd YES gives +5, and adjustNum 5
         // with isAdd NO gives -5.
-        inOutBasicsCargoDto.setBalance(YesNoEnum.YES.getValue().equals(isAdd) ? cargoReqDto.getChangeInventory().abs() : cargoReqDto.getChangeInventory().abs().negate());
-        inOutBasicsCargoDto.setAvailable(YesNoEnum.YES.getValue().equals(isAdd) ? cargoReqDto.getChangeInventory().abs() : cargoReqDto.getChangeInventory().abs().negate());
+        BigDecimal amount = cargoReqDto.getChangeInventory().abs();
+        BigDecimal signedAmount = inbound ? amount : amount.negate();
+        inOutBasicsCargoDto.setBalance(signedAmount);
+        inOutBasicsCargoDto.setAvailable(signedAmount);
         inOutBasicsCargoDto.setWarehouseCode(cargoReqDto.getWarehouseCode());
         inOutBasicsCargoDto.setBatch(cargoReqDto.getBatch());
         inOutBasicsCargoDtoList.add(inOutBasicsCargoDto);
@@ -335,10 +332,27 @@
         List<CsInventoryAdjustEo> adjustEoList = csInventoryAdjustQueryService.queryByIds(auditReqDto.getIds());
         AssertUtil.isTrue(adjustEoList.size() == auditReqDto.getIds().size(), "入参有不存在的调整单id");
         for(CsInventoryAdjustEo csInventoryAdjustEo : adjustEoList){
-            String status = OrderStatusEnum.ADJUST_WAIT_AUDIT.getCode()+"";
-            AssertUtil.isTrue(status.equals(csInventoryAdjustEo.getOrderStatus()),
+            AssertUtil.isTrue(toOrderStatus(OrderStatusEnum.ADJUST_WAIT_AUDIT).equals(csInventoryAdjustEo.getOrderStatus()),
                     "调整单状态非待审核");
         }
         return adjustEoList;
     }
+
+    /**
+     * Sets the given status on every order in the list and saves each header by its id.
+     */
+    private void changeStatus(List<CsInventoryAdjustEo> adjustEoList, OrderStatusEnum status) {
+        for(CsInventoryAdjustEo csInventoryAdjustEo : adjustEoList){
+            csInventoryAdjustEo.setOrderStatus(toOrderStatus(status));
+            csInventoryAdjustMapper.updateById(csInventoryAdjustEo);
+        }
+    }
+
+    /**
+     * Returns the status code as text, the form in which the header holds its order status. Both
+     * writing and comparing a status go through here.
+     */
+    private static String toOrderStatus(OrderStatusEnum status) {
+        return status.getCode()+"";
+    }
 }
